Each dispatch row shows the site contact's phone number only as plain text. Staff who need to call the site have to memorise or retype it, and tapping it just opens the row like any other tap. Tapping a phone number should bring up the phone's dialler with that number filled in, and such numbers should look tappable. If the field holds several numbers, let the user pick one. If there is no usable number, the tap should still act on the row. On a device without a dialler, show a short message instead of crashing.

The contact phone is bound with a single setText call on tvContactTelDetail, using "/" when checkContent has nothing to show. No listener is attached to that view in the constructor. The only click listener set up there is the one on itemView, which passes mPos and mData to the adapter's listener. So a tap on the number is just a tap on the row, and the one field in the row that invites an action has none of its own.

I want to attach a click listener to tvContactTelDetail and open the dialler through Intent.ACTION_DIAL. ACTION_CALL would start the call at once, but it needs a runtime permission, and a stray tap while scrolling a list would ring the site. ACTION_DIAL needs no permission and leaves the last step to the user. The handling can live in the holder, because it depends only on what the row shows. That leaves the constructor signature alone, so the adapter's new AssignListViewHolder(view, mListener) keeps compiling and its listener interface does not grow.

The phone field is a free string as far as this code is concerned, so I should not assume it is one clean number. It can probably hold two numbers with a separator, an extension, or a bracketed area code. Stripping every non-digit from the whole text would be the short way, but it glues two numbers into one long wrong number. I prefer to search the text for phone-shaped runs: an optional bracketed area code of three or four digits, an optional plus sign, then at least seven characters made of digits and hyphens, starting and ending with a digit.

Take "010-62345678、13800138000转801". Today the row shows that text and a tap on it reports the row. With the search, the first match is "010-62345678", the Chinese comma ends it, and the second is "13800138000". The trailing "801" is only three characters long, so it is ignored. The user gets a choice of two numbers, and picking the first opens "tel:01062345678", since hyphens and brackets are dropped only when the address is built. The list itself keeps the number as it was written, which is easier to recognise.

The other example is a missing phone. The view shows "/", which has no digits, so nothing matches. In that case the view must not stay clickable: setOnClickListener switches clickable on, and a clickable child consumes the touch, so the tap would never reach the row. Setting clickable from whether any number was found lets the touch fall through to itemView, and the row is reported exactly as it is now. The listener itself can then be attached once in the constructor, next to the row's own, rather than on every bind.

I read the numbers from the text the view shows, after setText, instead of from getSiteContactPhone. That way what is offered for dialling always agrees with what the user reads, and the null and empty cases are already settled by the "/" fallback. The whole field is underlined when it can be dialled. An underline on each match alone would need spans, and that seems more machinery than a short field deserves.

Rows are recycled, so every piece of this state has to be set in both directions. The list of numbers is cleared before each search, and the underline flag is removed as well as added. A row that showed a dialable number and is then bound to one with "/" must lose both the underline and the click. Setting the flag only in the positive case would leave stale underlines that appear after scrolling.

The null item needs care too. onDisplay sets mData to null first so that the click handler does not report an old item, then returns before touching the views. If the contact numbers were left alone there, the row would report null while the phone view still dialled the previous site. So the early return has to reset the numbers as well, which an empty text passed to the same helper does. The old text stays on screen in that case, as it does now, but it is no longer underlined or tappable.

The chooser stays open while the list may refresh underneath, and a rebind would clear the holder's list. The dialog therefore works on an array copied when it opens, so the index it reports always points to the number the user saw. With a single number there is nothing to choose, and the dialler opens directly. The dialog needs an activity context. The row's view is probably inflated from its parent's context, which would be one, but that is worth checking in the adapter.

Some limits are deliberate. A space ends a number, so "138 0013 8000" yields only pieces of three or four digits, finds nothing and stays plain text. Allowing spaces would join "13800138000 13900139000" into one number, and dialling something wrong is worse than offering nothing. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, so the row stays usable.

Tests should pin the search first: one number, two with a separator, a bracketed area code such as "(010)62345678", a short extension, a repeated number offered once, and "/". After that come the binding cases: a dialable row rebound to "/" and to a null item must lose both underline and click. A tap on the number must not reach the row's listener, while a tap on "/" must. The class comment says a click on the row goes to the adapter, so it should also mention this exception.

@@ -2,12 +2,19 @@
  * Binds one dispatch notification to a list row. Each entry in its staff-receipt list becomes a
  * label in a LabelsView, and the text views are filled with the dispatch source, the receipt
  * status and the dispatch details. A click on the row reports the last bound position and item to
- * the adapter's listener.
+ * the adapter's listener. A click on a contact phone that holds a number opens the dialler instead.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -35,6 +44,12 @@
     public List<StaffReceiveStatusBean> list;
     public int mPos;
     public AssignNotificationBean mData;
+    // A phone number inside free text: an optional bracketed area code, then at least seven digits
+    // or hyphens. Shorter runs, such as an extension, do not match.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:[(（][0-9]{3,4}[)）])?\\+?[0-9][0-9\\-]{5,}[0-9]");
+    // The numbers found in the contact phone of the last bound item.
+    private final List<String> contactNumbers = new ArrayList<>();
 
     public AssignListViewHolder(@NonNull View itemView, AssignNotificationAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -48,6 +63,13 @@
         tvContactTelDetail = itemView.findViewById(R.id.tv_contact_tel_detail);
         labelsView = itemView.findViewById(R.id.view_labels);
         tvAssignSourceDetail = itemView.findViewById(R.id.tv_assign_source_detail);
+
+        tvContactTelDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSiteContact();
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +87,11 @@
         // handler.
         mPos = position;
         mData = data;
-        if (data == null) return;
+        if (data == null) {
+            // The previous item's contact must not stay dialable.
+            bindContactNumbers("");
+            return;
+        }
         // A null or empty staff list shows no labels.
         list = data.getAssignStaffWhetherReceiveList();
         if (list == null) list = new ArrayList<>();
@@ -108,5 +134,49 @@
         // empty string.
         tvContactNameDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getSiteContact(), "/"));
         tvContactTelDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getSiteContactPhone(), "/"));
+        bindContactNumbers(tvContactTelDetail.getText());
+    }
+
+    // Collects the numbers in the shown contact phone. The view is underlined and clickable only if
+    // there is one; otherwise the click falls through to the row.
+    private void bindContactNumbers(CharSequence shownPhone) {
+        contactNumbers.clear();
+        Matcher matcher = PHONE_PATTERN.matcher(shownPhone);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!contactNumbers.contains(number)) contactNumbers.add(number);
+        }
+        boolean canDial = !contactNumbers.isEmpty();
+        tvContactTelDetail.setClickable(canDial);
+        int flags = tvContactTelDetail.getPaintFlags();
+        tvContactTelDetail.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Dials a single number directly and lets the user choose between several.
+    private void callSiteContact() {
+        if (contactNumbers.size() == 1) {
+            dial(contactNumbers.get(0));
+            return;
+        }
+        // A copy, because the row may be bound again while the dialog is open.
+        final String[] numbers = contactNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("选择联系电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^+0-9]", ""));
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(itemView.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
